When an option button is both selected and disabled, it looks exactly like any other disabled button, so the user can no longer tell which sleep timer option is chosen. A disabled button should still show whether it is selected, look clearly inactive and keep its labels readable. Enabled buttons and disabled, unselected ones should look as they do now. The previews should cover the selected and disabled case too.

The look of `OptionButton` comes from two colours, `backgroundColor` and `foreColor`. Today `backgroundColor` is the theme's primary colour only when `enabled && selected` holds, and `Color.Transparent` in every other case. `foreColor` looks at `enabled` alone once the button is disabled, and then it is always `onBackgroundGrey`. As a result, `selected` has no influence on either colour as soon as `enabled` is false. The comment above `backgroundColor` even says that disabling hides the selection fill. A screen probably disables the options at the moment when the user still wants to see which one is in effect, so losing that information is a real defect.

Two inputs show it. With `selected = true` and `enabled = false`, the present lines give a transparent background and a grey foreground. With `selected = false` and `enabled = false`, they give exactly the same pair. Under the new lines the first input gives a grey fill with the theme's background colour for the outline and text, while the second keeps its transparent background and grey foreground.

The flags should have separate jobs: `selected` decides whether there is a fill, and `enabled` decides which colour the fill has. The simplest alternative is to drop `enabled` from the condition and fill with primary whenever `selected` is true. That would make a disabled button look active, and its labels would be `onBackgroundGrey` on primary, a pairing with no promise of contrast. I prefer to reuse `onBackgroundGrey` as the fill, because it is already this button's disabled colour and the theme needs nothing new.

A grey fill means that the foreground has to change as well, since grey labels on a grey circle would vanish. `contentColorFor` does not help here, because `onBackgroundGrey` is an extended colour and probably matches no role in the Material colour scheme, so the result would fall back to the ambient content colour. `MaterialTheme.colorScheme.background` is the natural choice: judging by its name, the grey is meant to be legible on the background, and swapping the two colours keeps the same contrast. If the grey turns out to be translucent, that contrast would be weaker, so the result is worth a look in both light and dark mode. The enabled cases still use primary or transparent with `contentColorFor`, so their colours do not move.

The missing combination also needs a preview, because none of the existing ones has `selected` true together with `enabled` false. I place it directly after the selected preview and use the same four-hour option, so that the two differ only in `enabled`. The comment that calls the selected preview the only one with `selected` true has to be corrected, and so does the file header, which ties the fill to `enabled` and counts four previews. A screenshot test should pin all four flag combinations and check above all that the two disabled ones differ.

@@ -1,9 +1,9 @@
 /*
  * Draws one sleep timer choice as a circular, clickable button with the option's value text above
- * its units label. Two flags set its look: `selected` fills it with the theme's primary colour
- * only while `enabled` is also true, and `enabled` switches the outline and text between a colour
- * matched to the background and a grey. The four previews below show it unselected, selected and
- * disabled, each wrapped in NaimTheme.
+ * its units label. Two flags set its look: `selected` decides whether the circle is filled, and
+ * `enabled` decides whether it is drawn in its normal colours or in grey. The five previews below
+ * show it unselected, selected, disabled, and both selected and disabled, each wrapped in
+ * NaimTheme.
  */
 package com.ralbenor.sleeptimer.compose.composeables
 
@@ -38,13 +38,21 @@
 @Composable
 fun OptionButton(option: SleepTimerOption, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val shape = CircleShape
-    // A selected button that is disabled still gets a transparent background, so disabling hides
-    // the selection fill.
-    val backgroundColor =
-        if (enabled && selected) MaterialTheme.colorScheme.primary else Color.Transparent
-    // One colour serves the border and both texts, so a disabled button greys its outline and
-    // labels together.
-    val foreColor = if (enabled) contentColorFor(backgroundColor) else LocalExtendedColors.current.onBackgroundGrey
+    val disabledColor = LocalExtendedColors.current.onBackgroundGrey
+    // Only `selected` decides whether there is a fill, so a disabled button still shows that it is
+    // the chosen one.
+    val backgroundColor = when {
+        !selected -> Color.Transparent
+        enabled -> MaterialTheme.colorScheme.primary
+        else -> disabledColor
+    }
+    // One colour serves the border and both texts. On the grey fill it is the theme's background
+    // colour, because grey labels would be invisible there.
+    val foreColor = when {
+        enabled -> contentColorFor(backgroundColor)
+        selected -> MaterialTheme.colorScheme.background
+        else -> disabledColor
+    }
     // Padding comes before clip, so it leaves a margin outside the circle. Clip comes before
     // background and clickable, so the fill and touch ripple stay inside the circle.
     // aspectRatio(1f) keeps the box square, so CircleShape draws a circle rather than a pill.
@@ -111,8 +119,19 @@
     @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean
 ) {
     NaimTheme(darkTheme) {
-        // The only preview with `selected` true, showing the primary-colour fill.
+        // Selected and enabled, showing the primary-colour fill.
         OptionButton(SleepTimerOption(4 * 3600), true, true, {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OptionButtonSelectedDisabledPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean
+) {
+    NaimTheme(darkTheme) {
+        // Selected but disabled, showing the grey fill.
+        OptionButton(SleepTimerOption(4 * 3600), true, false, {})
     }
 }
 
